When a second search starts on a places screen while the first is still downloading, the first one is not stopped. It still finishes, hides the progress spinner and fills the list with the old results while the new search is still loading. The user can then tap a row from the search they already replaced. Each screen should show only the outcome of the most recent search it started. An older search should no longer touch the list, the message or the spinner, and it should not hold up the new search.

Today each screen creates a fresh anonymous `PlacesListTask` per search with `new PlacesListTask(this) {`. Nothing connects one task to the next. Every task that reaches `onPostExecute` does the same work: it looks up `maps_list`, hides `maps_progress` "in every outcome", clears the adapter and then shows either the rows or the message. So the last task to finish owns the screen, not the last one started.

Here is a concrete case. Search A starts, and a second later the user starts search B. AsyncTask's plain `execute` probably runs tasks one after another. A's download therefore completes first, A's `onPostExecute` hides the spinner and lists A's places, and B begins downloading once A's download has finished. The user sees stale rows with no spinner while B is loading. A tap on one of them calls `onPlacePicked` with a place from A. If a caller ever uses a parallel executor, the order can even be reversed, and A's late result would overwrite B's. Either way the spinner and rows no longer match the search the user actually asked for.

The fix has to live in this class, because it is the only thing that sees every search on a screen. I need a per-screen notion of "the current task". The natural place to keep it is the list view itself, since both `onPostExecute` and the new start-up hook look it up by id anyway. In `onPreExecute`, which runs on the main thread inside `execute` before any download, the task reads the list's tag. If the tag holds an earlier `PlacesListTask`, it cancels that task with interruption, then stores itself as the tag. In `onPostExecute`, a task whose instance is no longer the tag returns at once and leaves the spinner, message and rows alone. The current task clears the tag and carries on exactly as now.

I prefer this to a static map from activity to task. A `WeakHashMap` whose value holds the activity would keep its own key alive. The tag is also naturally scoped to one screen's list, so a search on one screen never cancels a search on another. The list's tag is probably unused elsewhere, but that still has to be checked. I also prefer it to relying on cancellation alone. If a result is already computed when the newer task starts, AsyncTask probably routes it to `onCancelled` anyway. The identity check still covers any path where an old `onPostExecute` does run.

Cancelling does more than hide the stale result. A task still waiting in the serial queue never starts, so B no longer waits behind A's download. A task that is mid-download gets interrupted. Its read most likely throws, the existing catch logs it and returns null, and `onCancelled` runs instead of `onPostExecute`. If the download finishes just as the cancel arrives, there is no reason to run Gson on text nobody will see. So `doInBackground` now checks `isCancelled()` between reading and parsing and returns null in that case.

Edge cases follow from the new logic. The first search on a screen finds a null tag and cancels nothing. A repeat search after a finished one also finds null, because the finished task cleared the tag. A superseded task returns before `setAdapter(null)`, so rows from an earlier finished search stay clickable until the current task replaces them. That is correct, since those are still real places. Caller code does not change: the anonymous subclasses only supply `onPlacePicked`, and overriding `onPreExecute` here does not conflict with them unless one already overrides it without calling super, which still has to be checked.

The comment saying the spinner is hidden in every outcome stops being true for superseded tasks. I reword it to cover every outcome of the current search. The class documentation also gains a sentence stating that a new task replaces the previous one on the same screen.

A test should start two tasks on the same activity and let the first one's result arrive last. It should assert that the list shows the second task's places, that the spinner stays visible until the second task finishes, and that the first task reports cancelled. It should also cover a single search, where the spinner is hidden and the rows are listed exactly as before.

@@ -32,6 +32,8 @@
  * Downloads a places search (nearby or text) and lists its results in the screen's maps_list.
  * A failed download gives "" (or throws), which Gson turns into null: that shows the connection
  * message in maps_message. Any status other than OK is named in the message.
+ * Starting a new task on the same screen cancels the one before it, and a task that has been
+ * superseded leaves the list, message and spinner to the newer one.
  */
 abstract class PlacesListTask extends AsyncTask<String, Void, PlacesList> {
     /**
@@ -48,11 +50,30 @@
      */
     abstract void onPlacePicked(Place place);
 
+    /**
+     * Marks this task as the screen's current search and cancels the one it replaces, so an older
+     * download is neither waited for nor allowed to fill the list after this one was started.
+     */
+    @Override
+    protected void onPreExecute() {
+        ListView placesLv = (ListView) activity.findViewById(R.id.maps_list);
+        Object previous = placesLv.getTag();
+        if (previous instanceof PlacesListTask && previous != this) {
+            ((PlacesListTask) previous).cancel(true);
+        }
+        placesLv.setTag(this);
+    }
+
     @Override
     protected PlacesList doInBackground(String... urls) {
         try {
             // Only the first URL passed to execute is used.
-            return new Gson().fromJson(new DownloadURL().readUrl(urls[0]), PlacesList.class);
+            String json = new DownloadURL().readUrl(urls[0]);
+            if (isCancelled()) {
+                // A newer search replaced this one, so its result will never be shown.
+                return null;
+            }
+            return new Gson().fromJson(json, PlacesList.class);
         } catch (Exception e) {
             Log.d("PlacesList", e.toString());
             return null;
@@ -62,8 +83,14 @@
     @Override
     protected void onPostExecute(PlacesList placesList) {
         ListView placesLv = (ListView) activity.findViewById(R.id.maps_list);
+        if (placesLv.getTag() != this) {
+            // A newer search started after this one; the spinner and rows are left to it.
+            return;
+        }
+        placesLv.setTag(null);
         TextView messageTv = (TextView) activity.findViewById(R.id.maps_message);
-        // Hidden in every outcome, so a success does not leave the spinner showing.
+        // Hidden in every outcome of the current search, so a success does not leave the spinner
+        // showing.
         activity.findViewById(R.id.maps_progress).setVisibility(View.GONE);
         // Clears earlier rows, so a failed repeat search shows only its message.
         placesLv.setAdapter(null);
